setVisibility writes a view's visibility straight into its private flag bits, but the caller never learns whether that happened. If the field lookup fails, or the field cannot be accessed, the call silently does nothing. The caller then has no way to fall back to another approach.

The call should report whether the flags were actually written. Callers should also be able to ask beforehand whether direct flag writes are possible on this device. Both use the same one-time lookup. Nothing else should change: the bits written and when they are written stay as they are today.

Today setVisibility does two things in one body. On the first call it looks up the `mViewFlags` field on View, makes it accessible, and caches it in the static `viewFlagsField`. It sets `viewFlagsFetched` whether or not the lookup succeeded. After that, if the field is non-null, it reads the flags, clears the 0xc bits, ORs in newVisibility and writes the result back.

The method returns void, and both failure paths end quietly. If `getDeclaredField` throws NoSuchFieldException, the only trace is an info log, and every later call skips the write because `viewFlagsField` stays null. If `getInt` or `setInt` throws IllegalAccessException, the exception is swallowed and the view keeps its old flags.

That is the gap. A caller that depends on the visibility actually changing, for instance during a transition where it must not trigger the normal visibility machinery, cannot tell a no-op from a success. It cannot decide to use `View.setVisibility` instead, or to skip the work entirely.

I want two things. First, setVisibility should return a boolean that is true only when `setInt` completed. Second, there should be a static query that performs the same one-time lookup and says whether the field is available.

The query lets a caller choose a strategy once, before it has a view in hand, rather than probing with a real write. It also gives the lookup a single home. I move the existing lookup block unchanged into a public static method, canWriteViewFlags, which returns `viewFlagsField != null`. setVisibility then starts by calling it.

I considered keeping the lookup inline and only adding the return value. That would leave no way to ask about availability without writing to a view. A second copy of the lookup in a separate query would risk the two drifting apart. Pulling the block out keeps exactly one place that writes `viewFlagsFetched` and `viewFlagsField`.

The lookup keeps its present semantics exactly. The flag is set after the try, so a missing field is still looked up only once. The same log line is written. Whatever `setAccessible` might throw at runtime still propagates as it does today, because that path is not caught now either.

In setVisibility, the body after the availability check is the old write path. The masking and ORing are untouched, and so is the comment noting that bits of newVisibility outside 0xc are set as well. The method returns true right after `setInt` and false from the IllegalAccessException catch. When the field is unavailable, it returns false before touching the view.

Take the documented example, existing flags 0x1D and newVisibility 0. Today the view ends up with 0x11 and the caller gets nothing back. With the new lines the view ends up with the same 0x11 and the call returns true. On a runtime where `mViewFlags` does not exist, today the call logs once and leaves the flags alone. With the new lines it does the same, returns false, and every later call also returns false without another lookup.

Changing the return type from void to boolean is source compatible for anyone calling it as a statement. A void call site simply discards the result, so existing code keeps compiling and behaves the same.

Callers probably only invoke it for its side effect today, so the only thing they would notice is that a result is now available. A null view still reaches `getInt` and throws as before; I am not adding a guard for that, because it is outside what this change is about.

Several comments become inaccurate and need mending. The file header should say that setVisibility reports whether it wrote the flags. The doc on `viewFlagsFetched` says a missing field turns setVisibility into a no-op; it now returns false instead. The inline comment about swallowed access failures should say that the method returns false.

A test should pin down the following:
- A successful write returns true and produces 0x11 from 0x1D with newVisibility 0.
- When `viewFlagsField` is null after a fetched lookup, setVisibility returns false and leaves the flags untouched.
- canWriteViewFlags sets `viewFlagsFetched` on its first call and does not repeat the lookup on a second call.

@@ -1,8 +1,9 @@
 /*
  * Implements several interfaces in one class, with the constructor's type value choosing branches
  * in create() and fromBinder(). setVisibility writes a visibility value straight into a View's
- * private flag bits through reflection. It looks the field up once and caches it in static state
- * shared by all instances. encode writes a ByteBuffer to a file and reports success as a boolean.
+ * private flag bits through reflection and reports whether the write happened. It looks the field
+ * up once and caches it in static state shared by all instances; canWriteViewFlags exposes the
+ * result of that lookup. encode writes a ByteBuffer to a file and reports success as a boolean.
  * transform copies the bytes behind an animated drawable's decoder into a byte-array resource.
  */
 package widget.compat;
@@ -45,16 +46,21 @@
 public class ViewDispatcher implements DataEncoder, ResourceConverter, o_2, BinderFunction, InstanceFactory, FlagSupplier {
 
     /**
-     * Cached reflective handle, shared by every instance; it stays null if the lookup failed.
+     * Cached reflective handle, shared by every instance; it stays null if the lookup failed, in
+     * which case canWriteViewFlags returns false.
      */
     public static Field viewFlagsField;
     /**
      * This flag is set even when the lookup fails, so the lookup runs at most once and a missing
-     * field turns setVisibility into a no-op.
+     * field makes every setVisibility call return false without touching the view.
      */
     public static boolean viewFlagsFetched;
 
-    public void setVisibility(int newVisibility, View view) {
+    /**
+     * Performs the one-time field lookup if it has not run yet and reports whether setVisibility
+     * can write to views. A false result stays false for the life of the process.
+     */
+    public static boolean canWriteViewFlags() {
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -64,17 +70,30 @@
             }
             viewFlagsFetched = true;
         }
-        if (viewFlagsField != null) {
-            try {
-                // If access fails, the exception is swallowed and the view's flags stay unchanged.
-                int existingFlags = viewFlagsField.getInt(view);
-                // Clears the visibility bits (0xc) before applying the new value.
-                int newFlags = (existingFlags & ~0xc) | newVisibility;
-                // For example, flags 0x1D with newVisibility 0 become 0x11. newVisibility is ORed
-                // in unmasked, so any of its bits outside 0xc are set as well.
-                viewFlagsField.setInt(view, newFlags);
-            } catch (IllegalAccessException ignored) {
-            }
+        return viewFlagsField != null;
+    }
+
+    /**
+     * Writes newVisibility into the view's flag bits. Returns true only when the flags were
+     * written; false means the field is unavailable or could not be accessed, and the view's flags
+     * are unchanged.
+     */
+    public boolean setVisibility(int newVisibility, View view) {
+        if (!canWriteViewFlags()) {
+            return false;
+        }
+        try {
+            // If access fails, the exception is swallowed, the view's flags stay unchanged and
+            // the method returns false.
+            int existingFlags = viewFlagsField.getInt(view);
+            // Clears the visibility bits (0xc) before applying the new value.
+            int newFlags = (existingFlags & ~0xc) | newVisibility;
+            // For example, flags 0x1D with newVisibility 0 become 0x11. newVisibility is ORed
+            // in unmasked, so any of its bits outside 0xc are set as well.
+            viewFlagsField.setInt(view, newFlags);
+            return true;
+        } catch (IllegalAccessException ignored) {
+            return false;
         }
     }
 
